The ticket options layout writes out the full sequence for opening a layout node five times: for the outer column, the header row, the options column, the day pass row and the half fare row. The two option rows are also identical apart from the option state and count they read. A correction to the sequence has to be repeated by hand in every copy, and one missed step leaves a single node behaving differently from the rest. State the sequence once and the option row once. What is emitted, its order and the failure on a missing option must stay the same.

The body emits five layout nodes, and each one is opened by the same run of composer calls. The run reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and creates or reuses the node. It then sets the measure policy, the composition locals, the composite key hash and the modifier. Only the local variable names change between the copies: `compositeKeyHash`, `headerKeyHash`, `optionsKeyHash`, and `rowKeyHash` in both option rows.

The copies are consistent today, so there is no wrong output to correct. The weakness is that nothing keeps them consistent. The condition `composer.inserting || composer.rememberedValue() != ...` is the delicate part, because it reads and writes a slot in the composer. If one copy lost the `updateRememberedValue` call, or had its setters reordered, the file would still compile and only that node would misbehave. The comments explaining when a node is created and when the hash is applied also stand only in the outer column's copy, so a reader of the half fare row gets no explanation.

The two option rows repeat even more. Both build the policy with `rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48)`, both open the node with a plain `Modifier`, both make the same call with a padded `Modifier` and the argument 6, and both finish with `OptionCount` and `endNode`. The real differences are `selectedOptionState` against `optionsState`, and `dayPassCount` against `halfFareCount`.

I therefore add two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and performs the opening sequence. `emitOptionRow` takes the composer, the option state and the count, and emits a whole row, including its `endNode`. The outer column, the header row and the options column call the first function directly, and the two option rows reach it through the second.

The measure policy stays with the caller. The nodes use both `columnMeasurePolicy` and `rowMeasurePolicy`, and the last integer argument is 0 for the outer column and the header, 6 for the options column and 48 for the option rows. Folding that choice into the shared function would need extra parameters that only pass values through. A finished `MeasurePolicy` is the one thing all five nodes have in common, so that is the parameter type, and it needs one new import from the UI library the file already uses.

The order of composer calls matters more here than in ordinary code. The policy functions receive the composer, so they may use slots of their own, and today they run before `compoundKeyHash` is read. Each caller still computes its policy into a local value before calling `startLayoutNode`, and the function then reads the hash, the local map and the materialized modifier in the order used now. The composer therefore sees the same calls in the same sequence on first composition and on recomposition.

Moving code into an ordinary private function does not by itself disturb the slot positions. Groups exist only where the code starts them explicitly, and neither new function starts a replace group. The `startReplaceGroup` calls with the keys -123690014 and -123678874 remain in the body, around the two conditions, together with their `endReplaceGroup` calls. Had I moved those into `emitOptionRow`, the function would have needed the key and the condition as well, and the body would no longer show which row depends on which flag.

I also considered a single function that takes the children as a lambda and calls `endNode` itself. It would guarantee that every start has its end, which is attractive. However, the outer column contains everything else in the body, so almost the whole body would move into nested lambdas, for a gain in only a few places. The option rows get that pairing anyway, because `emitOptionRow` both opens and closes its node. For the two columns, the closing calls sit together at the end, where a comment already explains their order.

As a first example, take `dayPassCount` 2, `showDayPass` true and a non-null `selectedOptionState.value`. The present lines enter the branch, build the row policy with 48, open the node, make the call with the argument 6, call `OptionCount` with the option and 2, and end the node. With the new lines the same branch calls `emitOptionRow(composer, selectedOptionState, dayPassCount)`, which performs exactly those steps with the count 2. With `dayPassCount` 0 the condition is false in both versions, so the replace group opens and closes with no row inside it.

The second example is the failure case: `halfFareCount` 1, `showHalfFare` true and `optionsState.value` null. Today the row's node is opened first, and the `!!` then throws `NullPointerException` when the arguments of `OptionCount` are evaluated. I want to keep both the exception and the moment at which it occurs. For that reason `emitOptionRow` receives the state and not its value. If the callers unwrapped the value, the `!!` would run before the node is started, which is a small but unnecessary difference.

Passing the state also keeps the read of `.value` at the same point within the row. The read still happens while this body is composing, since `emitOptionRow` is a plain call made from it. A change of the selected option should therefore be observed by the same scope as before. Both states are handled by one parameter of type `MutableState<TicketOption?>`, so the nullability stays explicit and the `!!` remains the only place that demands a value.

The comments have to follow the code. The two notes on node creation and on the remembered key hash move into `startLayoutNode`, where they now cover all five nodes. The two remarks about the option states become one description on `emitOptionRow`. The overview at the top of the file says that each layout node follows one sequence that includes emitting children and ending the node. I reword it to say that `startLayoutNode` opens every node and that the children and the end of the node follow.

Nothing changes for a caller. Both functions are private, and the conditions in front of the day pass and half fare rows stay as they are. The hash variables disappear from the body, but they were locals used only by the sequence itself. The modifiers keep their values too: the outer column and the option rows pass a plain `Modifier`, while the header and the options column pass `headerModifier` and `optionsModifier`.

A test should pin the emitted content and not the helper functions. It should compose with each flag on and off and with counts of 0 and 2, and check which rows appear and which count each one shows, so that a mix-up of the two states or the two counts is caught. It should also raise `dayPassCount` from 0 to 2 between compositions, which covers node creation after a branch turns on, as well as reuse of the surrounding nodes. Finally, a null `optionsState.value` with a visible half fare row should still end in a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Emits a ticket options layout by calling the Composer node API directly. An outer column holds
  * an optional header row with the selected count, then an inner column with a day pass row and a
  * half fare row, each shown only when its count is above zero and its flag is set, plus a notice
- * when an option with a count is hidden. Each layout node follows one sequence: start a reusable
- * node, create or reuse it, set measure policy, composition locals, composite key hash and
- * modifier, emit children, then end the node.
+ * when an option with a count is hidden. startLayoutNode opens every layout node in one sequence:
+ * start a reusable node, create or reuse it, set measure policy, composition locals, composite key
+ * hash and modifier. The children are emitted after that, then the node is ended.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.support.UiHelpers
@@ -49,22 +50,7 @@
 
 		// Outer column
 		val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-		val compositeKeyHash = composer.compoundKeyHash
-		val compositionLocalMap = composer.currentCompositionLocalMap
-		val materialized = materializeModifier(composer, Modifier)
-		composer.startReusableNode()
-		// A node is created only while the composer is inserting, on first composition or after a
-		// branch turns on; otherwise the existing node at this slot is reused.
-		if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-		Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-		// The key hash is remembered in the slot, so it is applied to the node only when inserting
-		// or when it differs from the stored value, not on every recomposition.
-		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-			composer.updateRememberedValue(compositeKeyHash)
-			composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-		}
-		Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+		startLayoutNode(composer, measurePolicy, Modifier)
 
 		// Replace groups around each conditional block keep later slots at stable positions when a
 		// condition flips between recompositions.
@@ -73,18 +59,7 @@
 		if (showDayPass || showHalfFare) {
 			val headerModifier = Modifier.fillMaxWidth(1.0f).padding(top = Spacing.medium, end = Spacing.medium)
 			val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-			val headerKeyHash = composer.compoundKeyHash
-			val headerLocalMap = composer.currentCompositionLocalMap
-			val headerMaterialized = materializeModifier(composer, headerModifier)
-			composer.startReusableNode()
-			if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-			Updater<ComposeUiNode>(composer).set(headerPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(headerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-				composer.updateRememberedValue(headerKeyHash)
-				composer.apply(headerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(headerMaterialized, ComposeUiNode.SetModifier)
+			startLayoutNode(composer, headerPolicy, headerModifier)
 			androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.k1_2.a(androidx.compose.foundation.layout.l1_2.a, Modifier))
 			// Reading selectedCountState.value here subscribes this body to the state, so a new
 			// count recomposes it.
@@ -98,63 +73,19 @@
 		// Inner column with the option rows
 		val optionsModifier = Modifier.padding(top = Spacing.small, bottom = Spacing.medium)
 		val optionsPolicy = columnMeasurePolicy(Arrangements.section, Alignment.Start, composer, 6)
-		val optionsKeyHash = composer.compoundKeyHash
-		val optionsLocalMap = composer.currentCompositionLocalMap
-		val optionsMaterialized = materializeModifier(composer, optionsModifier)
-		composer.startReusableNode()
-		if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-		Updater<ComposeUiNode>(composer).set(optionsPolicy, ComposeUiNode.SetMeasurePolicy)
-		Updater<ComposeUiNode>(composer).set(optionsLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-		if (composer.inserting || composer.rememberedValue() != optionsKeyHash) {
-			composer.updateRememberedValue(optionsKeyHash)
-			composer.apply(optionsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-		}
-		Updater<ComposeUiNode>(composer).set(optionsMaterialized, ComposeUiNode.SetModifier)
+		startLayoutNode(composer, optionsPolicy, optionsModifier)
 
 		composer.startReplaceGroup(-123690014)
 		// For example dayPassCount 2 with showDayPass true shows the row; a count of 0 or a false
 		// flag leaves it out.
 		if (dayPassCount > 0 && showDayPass) {
-			val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocalMap = composer.currentCompositionLocalMap
-			val rowMaterialized = materializeModifier(composer, Modifier)
-			composer.startReusableNode()
-			if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-			Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-				composer.updateRememberedValue(rowKeyHash)
-				composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
-			io.sentry.config.a_2.d(androidx.compose.foundation.layout.b_2.o(Modifier, 0, -11), composer, 6)
-			// selectedOptionState must hold a value whenever this row is shown; the !! throws
-			// NullPointerException on null.
-			TicketOptionComponents.OptionCount(selectedOptionState.value!!, dayPassCount, composer, 0)
-			composer.endNode()
+			emitOptionRow(composer, selectedOptionState, dayPassCount)
 		}
 		composer.endReplaceGroup()
 
 		composer.startReplaceGroup(-123678874)
 		if (halfFareCount > 0 && showHalfFare) {
-			val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocalMap = composer.currentCompositionLocalMap
-			val rowMaterialized = materializeModifier(composer, Modifier)
-			composer.startReusableNode()
-			if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
-			Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-				composer.updateRememberedValue(rowKeyHash)
-				composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
-			io.sentry.config.a_2.d(androidx.compose.foundation.layout.b_2.o(Modifier, 0, -11), composer, 6)
-			// optionsState has the same non-null requirement whenever the half fare row is shown.
-			TicketOptionComponents.OptionCount(optionsState.value!!, halfFareCount, composer, 0)
-			composer.endNode()
+			emitOptionRow(composer, optionsState, halfFareCount)
 		}
 		composer.endReplaceGroup()
 
@@ -170,4 +101,41 @@
 		composer.endNode()
 		composer.endNode()
 	}
+
+	/**
+	 * Emits one complete option row with its count. [optionState] must hold a value whenever the
+	 * row is shown; the !! throws NullPointerException on null.
+	 */
+	private fun emitOptionRow(composer: Composer, optionState: MutableState<TicketOption?>, count: Int)
+	{
+		val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 48)
+		startLayoutNode(composer, rowPolicy, Modifier)
+		io.sentry.config.a_2.d(androidx.compose.foundation.layout.b_2.o(Modifier, 0, -11), composer, 6)
+		TicketOptionComponents.OptionCount(optionState.value!!, count, composer, 0)
+		composer.endNode()
+	}
+
+	/**
+	 * Opens a layout node with the given policy and modifier. The caller emits the children and
+	 * must then call endNode.
+	 */
+	private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier)
+	{
+		val compositeKeyHash = composer.compoundKeyHash
+		val compositionLocalMap = composer.currentCompositionLocalMap
+		val materialized = materializeModifier(composer, modifier)
+		composer.startReusableNode()
+		// A node is created only while the composer is inserting, on first composition or after a
+		// branch turns on; otherwise the existing node at this slot is reused.
+		if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+		Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is remembered in the slot, so it is applied to the node only when inserting
+		// or when it differs from the stored value, not on every recomposition.
+		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			composer.updateRememberedValue(compositeKeyHash)
+			composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+	}
 }
